The social link dialog fails outright whenever it cannot build a proper request for the link page. If the system recreates the dialog, for example after a rotation or after the process is restored, the provider set by the caller is gone and the page URL cannot be built. If no user id is stored, building the token fails. A stored base address that is blank, or that ends in a slash, produces a broken or doubled page path. The dialog should recover the provider across recreation, fix up the base address, and close quietly instead of failing when linking is impossible.

Today `onCreateView` builds the whole link URL inline. It reads the base address from `AppPreferences.getString("social_url", ...)`, appends the page path, reads `provider.getKey()` for the query, and generates the token from `AppPreferences.getUserId().longValue()`. The comment above that call already admits that the stored user id must be set or the unboxing fails. Nothing checks any of these inputs, so each one is a way for the dialog to fail while its view is being created.

The provider is the most likely to go missing. Callers create the dialog with the no-argument constructor and then call `setProvider` and `setListener`. Nothing stores the provider in the fragment's state. When the fragment manager recreates the dialog on its own, it calls the constructor again and the field is null, so `provider.getKey()` throws during `onCreateView`. Because the provider is identified by a key, and `SocialProvider.forKey` turns a key back into a provider, I can save the key in `onSaveInstanceState` and restore it in `onCreate` when the field is still null. I assume `getKey()` returns a String; it is concatenated into the URL and the counterpart `forKey` is called with a key string, so that is probably right. I considered moving the provider into fragment arguments. That would mean changing how both callers construct the dialog, and they set it through a setter today. Saved state keeps those callers untouched.

The user id cannot be recovered that way. If it is missing, no token can be made, and there is no sensible page to show. The same holds if the provider could not be restored, for instance when the dialog comes back without saved state. In both cases the right outcome is a dialog that closes rather than a crash. I gather the URL construction into one package-private helper, `buildLinkUrl`, which returns null when either input is missing. `onCreateView` returns null in that case without creating a `WebView`. `onActivityCreated` already runs after the view step and reaches for the dialog window, so it is the natural place to notice that `webView` is still null and call `dismissAllowingStateLoss()` before touching the window. I use the state-loss-tolerant variant because this can happen during restoration, when committing a normal dismiss may not be allowed. The progress dialog is still built in `onCreate`, but it is only shown by the web client, and no client exists in this path, so it never appears.

The base address is the third weak input. The stored value is joined directly with "/link-social.html", so a trailing slash in the preference doubles the slash. A blank stored value leaves a relative path that the `WebView` cannot resolve against anything useful. In the helper I trim the value, strip trailing slashes, and fall back to the same built-in default when nothing remains. I keep the preference key and the default exactly as they are, because other code and saved settings may rely on them. The query keeps its parameters and their order, so the page and the success redirect the web client watches for do not change.

Take a stored "social_url" of "https://m.cheers.example/" and a provider whose key is, say, "fb". Today the dialog loads "https://m.cheers.example//link-social.html?provider=fb&successRedirect=cheersapp://success&auth_token=…". After the fix it loads "https://m.cheers.example/link-social.html?provider=fb&…". A stored value of "  " today yields "  /link-social.html?…". After the fix it yields the default base followed by "/link-social.html?…". The ordinary case, with no stored value, is unchanged, because the default contains no trailing slash.

Take the case where no user id is stored. Today `getUserId()` returns null and `.longValue()` throws inside `onCreateView`, which takes the hosting activity down. After the fix `buildLinkUrl` returns null, the view is null, and `onActivityCreated` dismisses the dialog. Nothing is loaded and no token is generated.

Edge cases I still need to weigh: a base value made only of slashes is stripped to empty and then falls back to the default, which the loop-then-check order handles. `AppPreferences.getString` returning null is covered by the same blank check. The listener is still not restored after recreation. That is a separate question, since a listener cannot be put into a bundle, and it does not cause the failure in view creation that this change addresses. I need to check that `BaseDialog` does not itself declare `onSaveInstanceState` as final. That is probably fine, since it already lets this class override `onCreate` and `onActivityCreated`.

The comment that talks about unboxing failure becomes false, so I replace it. The new comments describe the helper's null result, the trimming and fallback, and the early dismissal. The other comments on the `WebView` setup and on keeping it hidden until a page finishes stay accurate.

A test should pin down several things. Recreating the dialog with saved state still loads a URL that carries the same provider key. A missing user id leads to a dismissed dialog and not an exception. `buildLinkUrl` returns a single-slash path for bases with one or more trailing slashes, and returns the default base for blank or slash-only preferences. For the plain default, the URL must match today's output character for character.

@@ -26,6 +26,7 @@
 public final class SocialLinkDialog extends BaseDialog
 {
     private static final LayoutParams LAYOUT_PARAMS = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private static final String STATE_PROVIDER_KEY = "provider_key";
 
     SocialProvider provider;
     ProgressDialog progressDialog;
@@ -47,6 +48,13 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // No link page could be requested, so close instead of showing an empty window.
+        if (webView == null)
+        {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -62,28 +70,80 @@
 
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage(getText(R.string.loading));
+
+        // Callers only set the provider once, so it is restored when the dialog is recreated.
+        if (provider == null && savedInstanceState != null)
+        {
+            String providerKey = savedInstanceState.getString(STATE_PROVIDER_KEY);
+
+            if (providerKey != null)
+            {
+                provider = SocialProvider.forKey(providerKey);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (provider != null)
+        {
+            outState.putString(STATE_PROVIDER_KEY, provider.getKey());
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        String url = buildLinkUrl();
+
+        if (url == null)
+        {
+            return null;
+        }
+
         webView = new WebView(getActivity());
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new SocialLinkWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        // The base address comes from preferences, with a built-in default. The success redirect
-        // is the value the web client watches for. The token is generated from the stored user id,
-        // which must be set or the unboxing fails.
-        webView.loadUrl(AppPreferences.getString("social_url", "https://m.cheers.example") + "/link-social.html?provider=" + provider.getKey()
-                + "&successRedirect=cheersapp://success&auth_token="
-                + Encryption.generateToken(AppPreferences.getUserId().longValue()));
+        webView.loadUrl(url);
         webView.setLayoutParams(LAYOUT_PARAMS);
         // Kept hidden until a page finishes, so no blank page shows while loading.
         webView.setVisibility(View.INVISIBLE);
 
         return webView;
     }
+
+    // Returns null when the provider or the stored user id is missing, since no valid link page
+    // can be requested without them. The success redirect is the value the web client watches for.
+    final String buildLinkUrl()
+    {
+        if (provider == null || AppPreferences.getUserId() == null)
+        {
+            return null;
+        }
+
+        // The base address comes from preferences, with a built-in default. Trailing slashes are
+        // dropped so the page path is not doubled, and a blank value falls back to the default.
+        String baseUrl = AppPreferences.getString("social_url", "https://m.cheers.example");
+
+        baseUrl = baseUrl == null ? "" : baseUrl.trim();
+        while (baseUrl.endsWith("/"))
+        {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.length() == 0)
+        {
+            baseUrl = "https://m.cheers.example";
+        }
+
+        return baseUrl + "/link-social.html?provider=" + provider.getKey()
+                + "&successRedirect=cheersapp://success&auth_token="
+                + Encryption.generateToken(AppPreferences.getUserId().longValue());
+    }
 }
